The "new category" and "new subcategory" popups are unforgiving. Pressing Add with a blank name, or with no main category chosen, does nothing and gives no hint why. The keyboard's done or enter key does not submit. A new category can be given a name that already exists. The parent of a new subcategory is looked up by its display name, so when two categories share a name the subcategory can land under the wrong one.

After an add, only the register screen's spinners are refreshed. The filters, the transaction list and the graph are not. Adding should behave like renaming and deleting.

Today both add popups follow the same pattern. They inflate a layout, wire an Add button whose click handler reads the EditText, and then silently do nothing unless the input passes a check. In `addCategoryBtnClicked` the check is that the trimmed name is non-empty. In `addSubcategoryBtnClicked` the name must also be non-empty and `categorySpinner.getSelectedItemPosition() > 0`, because position 0 is the "select main category" prompt. The comment in `addCategoryBtnClicked` admits that the popup simply stays open. The Add button is always enabled, so nothing tells the user why a tap had no effect. There is no editor action listener either, so the soft keyboard's done key and a hardware enter key never submit.

The subcategory parent is resolved with `CategoryManager.getId(ctx, categoryName)`, using the string shown in the spinner. The comment already documents one failure: an unknown name yields `UNCATEGORIZED_ID`. The subtler failure is with duplicate names. Suppose categories "Food" with id 3 and "Food" with id 7 both exist. The spinner shows both, and choosing the second one at spinner position 2 still sends the name "Food" to `getId`, which probably returns the first match, id 3. The subcategory is saved under the wrong parent. Nothing in the category popup prevents this either. Typing "food" while "Food" exists is accepted and creates a second, indistinguishable entry.

Propagation is also inconsistent. Deleting calls `propagateCategoryChange`, and renaming goes through the wrapping `onCategoryChangedListener`, which runs `propagateCategoryChange` and then the caller's callback. Both therefore refresh `FilterManager`, the register spinners, the list fragment and the graph fragment. The add paths instead call `saveNewCategory` or `saveNewSubcategory`, which refresh the cache and call `populateTable`. They then update only `RegisterFragment` and call the raw `callback`. A new category is invisible to the filters until something else refreshes them.

I want one shape for both popups. A small private form abstraction answers two questions: whether the current input can be saved, and how to save it. A shared binder wires the form to the popup. It enables the Add button only while the form is valid and re-evaluates on every text change. It routes the Add button, the IME done action and the enter key through one submit path. It also focuses the input and asks for the soft keyboard. The category popup and the subcategory popup then differ only in their validity rule and their save call. That is exactly the part that differs today.

I considered keeping the current click handlers and just adding a Toast or an inline error when the input is rejected. That needs new text, and this dialog only uses string resources that exist already. A disabled Add button gives the feedback without inventing new messages. It also makes the keyboard submit path safe, because the same validity check guards both entry points.

The submit path checks `dialog.isShowing()` and `form.isValid()`. It then saves, dismisses, and calls `onCategoryChangedListener.onCategoryChanged()`. The `isShowing` check matters because a hardware enter key produces a down and an up event, and a fast double tap can reach the button twice. Without the check, a second save could slip in before the popup is gone. `dismiss()` on the UI thread clears the showing state synchronously, so a second event finds the popup closed and returns. In the editor action listener I consume both enter events and submit only on `ACTION_DOWN`. That way the up event does not insert a newline into a popup that is about to close.

Routing the add paths through `onCategoryChangedListener` gives them the same treatment as rename. `propagateCategoryChange` repopulates the table, refreshes `FilterManager`, and updates the register spinners, the list and the graph. After that the caller's callback runs exactly once, as before. This makes the explicit `RegisterFragment` updates in the add handlers redundant, so they go away. `populateTable` in the two save helpers would now run twice, so the helpers only refresh the cache. The comment on `saveNewCategory` that says it refreshes "the cache and this list" must be corrected. The ordering constraint stays intact: the cache is refreshed inside the save helper before propagation reads from it.

For the subcategory parent I resolve by position instead of by name. The existing javadoc on `getParentCategories` already relies on position, mapping spinner index i to a cache index, but nothing uses that mapping. I split the method in two. One method returns the parent `CategoryDO`s, which are all categories except `UNCATEGORIZED_ID`, in cache order. `getParentCategories` takes that list and builds the prompt plus names. The popup captures the parent list once when it opens, so spinner position p ≥ 1 maps to `parents.get(p - 1)` even if the cache changes meanwhile. In the duplicate "Food" example, position 2 now yields the entry with id 7. The id goes to `saveNewSubcategory` through an `(int)` cast, which is harmless if `getId` already returns an int.

For new categories I reject names already in use, comparing trimmed input with `equalsIgnoreCase` against every category, including Uncategorized. Typing "food" while "Food" exists therefore keeps Add disabled. I take the category snapshot when the popup opens. Nothing else can add categories while the popup is up, and re-querying on every keystroke buys nothing. I do not attempt duplicate checks for subcategories within one parent. That would need knowledge of the subcategory structure of `CategoryDO` that this dialog does not use today. Duplicate category names can still exist from older data or other paths, so the positional parent lookup is still needed.

The subcategory popup needs one extra trigger. Validity depends on the spinner as well as the text, so an item-selected listener re-evaluates the button. The spinner reports its initial selection once laid out, and the binder also refreshes the button immediately. Either way the button starts disabled with an empty name.

Edge cases first. Whitespace-only input trims to empty and stays invalid, as before. The only difference is that the button is visibly disabled instead of silently ignoring taps. A category list containing only Uncategorized gives a spinner with just the prompt, and Add can never become enabled, which matches today's outcome. Cancel and the back key still go through `dialog.cancel()` and the cancelable flag, with no save and no notification. The close button of the main dialog still notifies the caller unconditionally. Delete and rename are untouched.

The first new import is the text watcher types, for the live validation. The second is `KeyEvent`, `EditorInfo` and `TextView`, for the editor action. The third is `WindowManager`, for the soft input mode, and the fourth is `AdapterView`, for the spinner listener. All are platform classes next to ones the file already imports.

A test should pin down the following. In the category popup, Add is disabled for "" and "   ", disabled for an existing name in any letter case, and enabled for a fresh name. Submitting via the done action saves once and dismisses. A second enter key event after dismissal saves nothing more. In the subcategory popup, Add stays disabled until both a name and a real parent are chosen. With two same-named parents, the chosen position decides the parent id. After any add, the caller's callback fires once, and `FilterManager` and the open fragments have been refreshed.

@@ -3,14 +3,21 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialog;
@@ -46,6 +53,15 @@
      */
     private CategoryAccessor categoryAccessor = new CategoryAccessor(ctx);
     private OnCategoryChangedListener onCategoryChangedListener;
+
+    /**
+     * The input of a popup that adds a category or subcategory: whether it can be saved, and how.
+     */
+    private interface NewCategoryForm {
+        boolean isValid();
+
+        void save();
+    }
 
     public ManageCategoriesDialog(Context context, final OnCategoryChangedListener callback) {
         super(new ContextThemeWrapper(context, R.style.DialogTheme));
@@ -169,11 +185,10 @@
         DataBase db = null;
         try {
             db = new DataBase(ctx);
-            // Only refreshes the cache and this list. Callers update spinners and notify
+            // Only refreshes the cache. Callers repopulate this list, update spinners and notify
             // listeners.
             db.addCategory(categoryName);
             CategoryManager.refresh(ctx);
-            populateTable();
         } finally {
             db.close();
         }
@@ -185,7 +200,6 @@
             db = new DataBase(ctx);
             db.addSubcategory(subcategoryName, parentId);
             CategoryManager.refresh(ctx);
-            populateTable();
         } finally {
             db.close();
         }
@@ -250,24 +264,24 @@
         dialog.setTitle(R.string.new_category);
         dialog.setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, R.drawable.ic_dialog_menu_generic);
         dialog.setCancelable(true);
+        final EditText categoryInput = dialog.findViewById(R.id.new_category);
         Button addBtn = dialog.findViewById(R.id.new_category_btn);
-        addBtn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                EditText categoryInput = dialog.findViewById(R.id.new_category);
+        // Compared against the categories that exist when the popup opens, including
+        // Uncategorized.
+        final List<CategoryDO> existingCategories = CategoryManager.getAllCategories(ctx);
+        NewCategoryForm form = new NewCategoryForm() {
+            public boolean isValid() {
+                // Empty or whitespace-only names and names already in use (ignoring case) can't
+                // be saved.
                 String categoryName = categoryInput.getText().toString().trim();
-                // Empty or whitespace-only names are ignored and the popup stays open.
-                if (categoryName.length() > 0) {
-                    saveNewCategory(categoryName);
-                    if (RegisterFragment.hasActiveInstance()) {
-                        RegisterFragment.instance.updateCategorySpinner();
-                        RegisterFragment.instance.updateSplitCategorySpinners();
-                    }
-                    dialog.dismiss();
-                    // Alert any listeners that we made a change to categories
-                    callback.onCategoryChanged();
-                }
-            }
-        });
+                return categoryName.length() > 0 && !isCategoryNameTaken(existingCategories, categoryName);
+            }
+
+            public void save() {
+                saveNewCategory(categoryInput.getText().toString().trim());
+            }
+        };
+        bindNewCategoryForm(dialog, categoryInput, addBtn, form);
         Button cancelBtn = dialog.findViewById(R.id.cancel_btn);
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -285,34 +299,38 @@
         dialog.setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, R.drawable.ic_dialog_menu_generic);
         dialog.setCancelable(true);
         final Spinner categorySpinner = dialog.findViewById(R.id.category_spinner);
-        ArrayAdapter<String> categoryAdapter = new ArrayAdapter<>(ctx, android.R.layout.simple_spinner_item, getParentCategories());
+        // Captured once, so spinner positions keep matching these parents while the popup is open.
+        final List<CategoryDO> parents = getParentCategoryList();
+        ArrayAdapter<String> categoryAdapter = new ArrayAdapter<>(ctx, android.R.layout.simple_spinner_item, getParentCategories(parents));
         categoryAdapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
         categorySpinner.setAdapter(categoryAdapter);
-        Button addButton = dialog.findViewById(R.id.new_subcategory_btn);
-        addButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                EditText subcategoryNameInput = dialog.findViewById(R.id.new_subcategory);
-                String subcategoryName = subcategoryNameInput.getText().toString().trim();
-                if (subcategoryName.length() > 0) {
-                    // Position 0 is the "select main category" prompt. Nothing is saved until a
-                    // real category is chosen.
-                    if (categorySpinner.getSelectedItemPosition() > 0) {
-                        String categoryName = (String) categorySpinner.getSelectedItem();
-                        // The parent is resolved by name. If the name is not found, getId returns
-                        // UNCATEGORIZED_ID.
-                        int parentId = CategoryManager.getId(ctx, categoryName);
-                        saveNewSubcategory(subcategoryName, parentId);
-                        if (RegisterFragment.hasActiveInstance()) {
-                            RegisterFragment.instance.updateCategorySpinner();
-                            RegisterFragment.instance.updateSplitCategorySpinners();
-                        }
-                        dialog.dismiss();
-                        // Alert any listeners that we made a change to categories
-                        callback.onCategoryChanged();
-                    }
-                }
-            }
-        });
+        final EditText subcategoryNameInput = dialog.findViewById(R.id.new_subcategory);
+        final Button addButton = dialog.findViewById(R.id.new_subcategory_btn);
+        final NewCategoryForm form = new NewCategoryForm() {
+            public boolean isValid() {
+                // Position 0 is the "select main category" prompt. Nothing can be saved until a
+                // real category is chosen and a non-blank name is entered.
+                return subcategoryNameInput.getText().toString().trim().length() > 0
+                        && categorySpinner.getSelectedItemPosition() > 0;
+            }
+
+            public void save() {
+                // The parent is taken by position rather than by name, so categories that share a
+                // name each keep their own subcategories.
+                CategoryDO parent = parents.get(categorySpinner.getSelectedItemPosition() - 1);
+                saveNewSubcategory(subcategoryNameInput.getText().toString().trim(), (int) parent.getId());
+            }
+        };
+        categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            public void onItemSelected(AdapterView<?> parentView, View view, int position, long id) {
+                refreshAddButton(addButton, form);
+            }
+
+            public void onNothingSelected(AdapterView<?> parentView) {
+                refreshAddButton(addButton, form);
+            }
+        });
+        bindNewCategoryForm(dialog, subcategoryNameInput, addButton, form);
         Button cancelButton = dialog.findViewById(R.id.cancel_btn);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -323,17 +341,99 @@
     }
 
     /**
-     * Index 0 is the prompt, followed by the categories in cache order without Uncategorized.
-     * Since Uncategorized is cache index 0, spinner index i ≥ 1 matches cache index i.
-     */
-    private final List<String> getParentCategories() {
-        List<CategoryDO> catDOList = CategoryManager.getAllCategories(ctx);
+     * Wires an add popup to its form. The add button is enabled only while the form is valid, and
+     * the button, the keyboard's done action and the enter key all submit it.
+     */
+    private void bindNewCategoryForm(final AppCompatDialog dialog, final EditText nameInput,
+                                     final Button addBtn, final NewCategoryForm form) {
+        nameInput.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                refreshAddButton(addBtn, form);
+            }
+        });
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key sends a down and an up event. Only the down event submits.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitNewCategoryForm(dialog, form);
+                }
+                return true;
+            }
+        });
+        addBtn.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                submitNewCategoryForm(dialog, form);
+            }
+        });
+        refreshAddButton(addBtn, form);
+        nameInput.requestFocus();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+    }
+
+    private void refreshAddButton(Button addBtn, NewCategoryForm form) {
+        addBtn.setEnabled(form.isValid());
+    }
+
+    /**
+     * Saves a valid form, closes its popup and propagates the change to this list, the filters,
+     * the open fragments and the caller. Invalid input leaves the popup open.
+     */
+    private void submitNewCategoryForm(AppCompatDialog dialog, NewCategoryForm form) {
+        // A popup that is already closing ignores repeated taps or key events.
+        if (!dialog.isShowing() || !form.isValid()) {
+            return;
+        }
+        form.save();
+        dialog.dismiss();
+        // Refreshes this dialog and the open fragments, then alerts the caller
+        onCategoryChangedListener.onCategoryChanged();
+    }
+
+    private boolean isCategoryNameTaken(List<CategoryDO> categories, String name) {
+        for (CategoryDO cat : categories) {
+            if (cat.getName().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The categories that can take a subcategory, in cache order without Uncategorized.
+     */
+    private List<CategoryDO> getParentCategoryList() {
+        List<CategoryDO> parents = new ArrayList<>();
+        for (CategoryDO cat : CategoryManager.getAllCategories(ctx)) {
+            if (cat.getId() != CategoryManager.UNCATEGORIZED_ID) {
+                parents.add(cat);
+            }
+        }
+        return parents;
+    }
+
+    /**
+     * Index 0 is the prompt, followed by the names of the given parents in the same order, so
+     * spinner index i ≥ 1 matches parents index i - 1.
+     */
+    private final List<String> getParentCategories(List<CategoryDO> parents) {
         List<String> catStrList = new ArrayList<>();
         catStrList.add(ctx.getString(R.string.select_main_category));
-        for (CategoryDO cat : catDOList) {
-            if (cat.getId() != CategoryManager.UNCATEGORIZED_ID) {
-                catStrList.add(cat.getName());
-            }
+        for (CategoryDO cat : parents) {
+            catStrList.add(cat.getName());
         }
         return catStrList;
     }
